LayerAdapter lists layers top-down while the canvas children run bottom-up, and the arithmetic that converts between the two is written out by hand in both moveLayer and syncSelection, each with its own comment explaining it. An off-by-one slip in any one copy would move or highlight the wrong layer. The rule should be stated once and used everywhere the adapter converts, and syncSelection should read more simply, without setting the selection and then overwriting it inside a loop. Nothing visible may change: the same layers move, the same row is selected, and the activity is told the same things.

The adapter shows the topmost child of the canvas as row 0, so a row and a child index always add up to the child count minus one. That rule is the heart of this class, yet the code has no name for it. moveLayer computes it twice, once for each end of the drag, and syncSelection computes it a third time with the terms in a different order. Both methods also carry their own prose about the direction of the indices, and both repeat the same cast of a child to ImageText.

The three sums agree today, so there is no wrong result to mend. The weakness is that a reader has to check each one separately. `(getChildCount() - 1) - i` and `(getChildCount() - i) - 1` are equal, but that takes a moment to see, and the locals in moveLayer are called childCount and childCount2 although they hold child indices and not counts. Someone touching that method could easily misread them.

I want one private method, mirrorIndex, that returns the child count minus one minus its argument. The sum is its own inverse, so the same method turns a row into a child index and a child index into a row. A pair of methods, one for each direction, would have identical bodies and bring back the duplication I am trying to remove. A single name that says mirror, with a comment stating that it works both ways, is enough. A second small method, layerViewAt, takes over the cast.

There is one trap in giving the sum a name. It depends on the current child count, and moveLayer takes a child out before putting it back. Take 5 children and a drag from row 0 to row 2. Today the locals come out as 4 and 2: child 4 is removed and reinserted at index 2. If the second conversion happened after removeViewAt, the count would be 4 and row 2 would become index 1, one place too low. So both conversions stay ahead of the removal, in locals named fromChild and toChild, and the comments say why the order matters.

With the new lines the same drag gives mirrorIndex(0) = 4 and mirrorIndex(2) = 2, so the same view leaves and arrives at the same places. The check after the reload, which decides whether to log the exchange and post the delayed selection, can then compare the two rows directly. Both child indices are derived from the same count, so they differ exactly when i and i2 differ. For 0 and 2 the branch runs as before, and for 2 and 2 it is skipped as before.

syncSelection mixes two jobs: finding the selected child, and announcing it. It sets selectedPosition to -1, loops, and on the first hit overwrites the field, notifies, and returns from the middle of the loop. I would move the search into a private findSelectedRow that returns a row or -1. syncSelection then assigns the field once and, only when the value is not -1, calls setCurrentLayer and notifyDataSetChanged in the same order as now.

The scan direction must survive. It starts at child 0, the bottom, and stops at the first child whose isSelected is set. With 5 children and flags on children 1 and 3, the present loop stops at child 1 and stores (5 - 1) - 1 = 3. The new search stops at the same child and returns mirrorIndex(1), which is also 3. Scanning rows from the top might look more natural, but it would stop at child 3 and yield row 1, which is a change of behaviour.

When nothing is selected, or the layout has no children, the present code leaves -1 in the field and makes no calls from this method. The new code does the same, since findSelectedRow falls through to -1 and the condition fails. A hit can never be confused with that value, because any index inside the loop mirrors to zero or more. ThumbnailMakerActivity calls syncSelection directly, so that silence matters, and I would note it in a comment instead of tidying it into an unconditional call.

DragMoveCallback hands moveLayer two adapter positions, so its signature stays as it is, and so does the public selectedPosition field. An adapter position of -1 mirrors to the child count itself, exactly as the present sum does. I am not adding a guard for that, because it is a separate question from where the arithmetic lives. The class comment and the comment on selectedPosition should point to mirrorIndex, so that the next conversion is not written by hand again.

A test should pin the two examples: a drag from row 0 to row 2 among 5 children leaves the former top child at index 2, and flags on children 1 and 3 select row 3. I would add the reverse drag, from row 2 to row 0, which takes child 2 and reinserts it at index 4, the top. That case would expose a conversion made after the removal, since the count of 4 would give index 3. A drag onto the same row should log nothing and post nothing, and an unselected canvas should leave -1 with no call to setCurrentLayer from syncSelection.

@@ -4,7 +4,8 @@
  * rebuilds the list through LayerCollector, syncs the selection, redraws, and tells the activity
  * to update its layer panel and current layer. Drags from DragMoveCallback reach moveLayer, which
  * reorders the real child views and then reloads. Taps and the delayed LayerSelectRunnable both
- * end in selectPosition.
+ * end in selectPosition. List rows and child indices run in opposite directions; mirrorIndex is
+ * the one place that converts between them.
  */
 package com.quasator.thumbnailmaker.adapter;
 
@@ -35,6 +36,7 @@
     private LayerSelectListener listener;
     /**
      * -1 when no layer is selected; the value indexes the list, not the FrameLayout's children.
+     * mirrorIndex converts a selected row to its child index.
      */
     public int selectedPosition = -1;
 
@@ -121,15 +123,28 @@
         layerViewHolder.container.setOnClickListener(new LayerClickListener(this, i));
     }
 
-    // List positions run top-down while the layout's children run bottom-up.
+    /**
+     * Converts a list row to its child index, or a child index to its list row. Rows run top-down
+     * while the layout's children run bottom-up, so the same sum works both ways: with 5 children,
+     * row 0 is child 4 and child 1 is row 3. The result depends on the current child count, so
+     * convert before adding or removing children.
+     */
+    private int mirrorIndex(int index) {
+        return (this.layout.getChildCount() - 1) - index;
+    }
+
+    private ImageText layerViewAt(int childIndex) {
+        return (ImageText) this.layout.getChildAt(childIndex);
+    }
+
     public void moveLayer(int i, int i2) {
         // Example with 5 children: moving list row 0 to row 2 takes child 4, the top one, and
-        // reinserts it at child index 2.
-        int childCount = (this.layout.getChildCount() - 1) - i;
-        int childCount2 = (this.layout.getChildCount() - 1) - i2;
-        ImageText imageText = (ImageText) this.layout.getChildAt(childCount);
-        this.layout.removeViewAt(childCount);
-        this.layout.addView(imageText, childCount2);
+        // reinserts it at child index 2. Both rows are converted before the child is removed.
+        int fromChild = mirrorIndex(i);
+        int toChild = mirrorIndex(i2);
+        ImageText imageText = layerViewAt(fromChild);
+        this.layout.removeViewAt(fromChild);
+        this.layout.addView(imageText, toChild);
         if (!imageText.isText) {
             imageText.strokeText.applyTextBean();
         }
@@ -138,24 +153,32 @@
         loadLayers(this.layout);
         // Equal indices mean nothing moved; otherwise the swap is logged and the moved layer is
         // selected at its new row i2 after 60 ms.
-        if (childCount != childCount2) {
+        if (i != i2) {
             EventLogger.logLayerExchange();
             this.activity.mRlLayer.postDelayed(new LayerSelectRunnable(this, i2), 60L);
         }
     }
 
     public void syncSelection() {
-        this.selectedPosition = -1;
-        // Children are scanned from the bottom. Child i maps to list row count - 1 - i, so child 1
-        // of 5 is row 3. Only the first selected child counts.
+        this.selectedPosition = findSelectedRow();
+        // With no selected child, this method tells neither the activity nor the list.
+        if (this.selectedPosition != -1) {
+            this.activity.setCurrentLayer(this.selectedPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list row of the selected child, or -1 when no child is selected.
+     */
+    private int findSelectedRow() {
+        // Children are scanned from the bottom. Only the first selected child counts.
         for (int i = 0; i < this.layout.getChildCount(); i++) {
-            if (((ImageText) this.layout.getChildAt(i)).isSelected) {
-                this.selectedPosition = (this.layout.getChildCount() - i) - 1;
-                this.activity.setCurrentLayer(this.selectedPosition);
-                notifyDataSetChanged();
-                return;
+            if (layerViewAt(i).isSelected) {
+                return mirrorIndex(i);
             }
         }
+        return -1;
     }
 
     public void selectPosition(int i) {
